When a container is destroyed, only an interstitial is moved to the HIDDEN state first. An inline ad is torn down in whatever state it last had, so a creative that was DEFAULT or EXPANDED is never told that it is going away and gets no chance to stop media or finish its own work. Let the integrating code choose, per callbacks instance, that inline ads also become HIDDEN before destruction, and let it read that choice back. Unless it is asked for, inline ads must be destroyed exactly as today, and interstitials must not change at all.

The destroy handler treats the two kinds of ad differently. If the controller's isInterstitial is true, it takes MraidProperties.State.HIDDEN and, provided there is a web view, writes it to the controller and, as the comment there says, to the web view as well. After that the controller is destroyed. If isInterstitial is false, the whole block is skipped and destroy is called straight away. The comment states this openly: other ads are destroyed in their current state.

For an inline ad this means that the last state the creative hears about is the one it had while it was alive. A creative that follows its state to decide when to pause a video or send a final measurement probably relies on a change to HIDDEN, and here that change never comes. The gap is not in the marking itself, which already works for interstitials, but in the condition that guards it.

The shortest answer would be to drop the condition and mark every ad HIDDEN. I don't want that, because the present difference is written down as intended, and an existing integration may depend on inline ads keeping their state up to the end. Some creatives may also react to HIDDEN with work that is unwelcome during teardown. So I make it a choice that is off by default: a boolean field on the callbacks object, with a setter and a getter. An instance on which nobody calls the setter evaluates the condition to the same result as before.

I prefer a setter to another constructor parameter. The choice only matters at the moment of destruction, so it can reasonably be made or changed at any time before that, for example once the integrating code knows what sort of creative was loaded. The existing constructor stays as it is, and so does every place that uses it. The field is private, since the controller is the only thing that needs to be exposed directly, and the getter covers reading the choice back.

Take an inline ad with a web view whose state is EXPANDED. Under the present lines isInterstitial is false, the block is skipped, and the controller is destroyed while its state is still EXPANDED. With the choice switched on, the condition becomes false or true, the block runs, the controller's state becomes HIDDEN, and only then does destroy run. With the choice left off, the condition is false or false and the result is EXPANDED again, as now. An interstitial gives true on the left side whatever the flag says, so passing false to the setter cannot take its HIDDEN state away.

Some edges follow from reusing the same block. An inline ad without a web view keeps its state even when the choice is on, because the inner check on webView still guards the write; that is also how an interstitial behaves, and it keeps controller and web view from drifting apart. An inline ad that is already HIDDEN is simply given HIDDEN once more, which again matches interstitials. With a null controller the destroy event still does nothing, and the setter merely remembers a value that is never used.

That last point touches the comment at the top, which says that every method does nothing when the controller is null. It would no longer be true once a setter stores something regardless, so I narrow it to container events and mention the new choice there. The comment inside the destroy handler also has to say when inline ads are included, and the class description should tell integrators that the option exists and what the default is.

A test should pin down the four combinations of ad kind and flag, each with a web view: inline and off keeps its state, the other three end up HIDDEN. It should also check the order, that the state is written before destroy is called, since a notification after teardown would be useless. One more case, inline with the flag on but no web view, should show that the controller's state is untouched and destroy still happens.

@@ -1,7 +1,8 @@
 /*
  * Translates container events into changes on an AdSdkController. It writes the controller's size
  * and state fields, mirrors the state into the controller's web view, and hands layout work to
- * LayoutUtils. Every method does nothing when the controller is null.
+ * LayoutUtils. Every container event does nothing when the controller is null. Whether an inline
+ * ad is marked HIDDEN before it is destroyed can be chosen per instance.
  */
 package com.yoc.visx.sdk.adview.container;
 
@@ -18,9 +19,16 @@
 
 /**
  * Forwards the events of a {@link VisxAdViewContainer} to its ad controller.
+ * <p>
+ * By default only an interstitial is moved to the HIDDEN state before it is destroyed. If inline
+ * ads should go through that state change too, for instance so that a creative can stop its media,
+ * ask for it with {@link #setHideInlineAdOnDestroy(boolean)}.
  */
 public class AdContainerCallbacks implements VisxAdViewContainer.ViewContainerListener {
     public final AdSdkController sdkController;
+
+    // Off by default: inline ads are then destroyed in their current state.
+    private boolean hideInlineAdOnDestroy = false;
 
     public AdContainerCallbacks(final AdSdkController sdkController) {
         this.sdkController = sdkController;
@@ -80,9 +88,10 @@
     @Override
     public void onDestroy() {
         if (sdkController != null) {
-            // An interstitial is marked HIDDEN on both controller and web view before being
-            // destroyed; other ads are destroyed in their current state.
-            if (sdkController.isInterstitial) {
+            // An interstitial is always marked HIDDEN on both controller and web view before being
+            // destroyed. Other ads are marked the same way only when that was asked for; otherwise
+            // they are destroyed in their current state.
+            if (sdkController.isInterstitial || hideInlineAdOnDestroy) {
                 final MraidProperties.State hiddenState = MraidProperties.State.HIDDEN;
                 if (sdkController.webView != null) {
                     sdkController.state = hiddenState;
@@ -93,4 +102,23 @@
             sdkController.destroy();
         }
     }
+
+    /**
+     * Chooses whether an ad that is not an interstitial is marked HIDDEN before it is destroyed.
+     * Interstitials are always marked, whatever is chosen here. The choice is read when the
+     * container is destroyed, so it has to be made before that.
+     *
+     * @param hideInlineAdOnDestroy true to mark inline ads HIDDEN first, false to destroy them in
+     *                              their current state, which is the default
+     */
+    public void setHideInlineAdOnDestroy(final boolean hideInlineAdOnDestroy) {
+        this.hideInlineAdOnDestroy = hideInlineAdOnDestroy;
+    }
+
+    /**
+     * Tells whether an ad that is not an interstitial is marked HIDDEN before it is destroyed.
+     */
+    public boolean isHideInlineAdOnDestroy() {
+        return hideInlineAdOnDestroy;
+    }
 }
